The bead layout for the two chromosomes breaks whenever the bend cannot be fitted. If the dragged centromere ends up directly below or above the reference point, the curve coefficient is 0. If it ends up level with that point, the coefficient is infinite or not a number. In every one of these cases the beads land about 2000 units away from their centromere, or at an infinite or undefined x.

A chromosome with no bend should show as a straight vertical column through its centromere, using the same spacing as the curved layout.

The two orientations should also go through one layout path, so a fix cannot land in one and be missed in the other.

moveBeads places each pair of beads on a parabola x = c·y² whose vertex is their own chromosome's centromere. The leading centromere is the left one for orient 0 and the right one otherwise. computeCoefficient sets c from the horizontal and vertical gaps between that centromere and a reference point: c = |dx| / dy². For each pair of beads, a fixed arc length is turned into a vertical offset y with Parabolic.computeCoordinates. The horizontal offset is then c·y², added for orient 0 and subtracted otherwise. Nothing checks whether c is a usable curvature before the Parabolic is built.

I traced what Parabolic does with the values computeCoefficient can return.

If the reference point is straight above or below the centromere, dx is 0 and c is 0. computeLength then divides by 2·0, so s becomes infinite, parameter·x·s is 0·∞, and the length is NaN. NaN > length is false, so every bisection step moves from up to the midpoint, and the result converges to the top of the interval, just under 2000. The beads are placed 2000 units above and below the centromere.

If the reference point is level with the centromere, dy is 0. c is then infinite when dx is nonzero, and NaN when both gaps are zero. The arc length is again NaN, so y runs out toward 2000, and c·y² is infinite or NaN. The bead x becomes infinite or NaN.

The zero case is the one most likely to occur. The reference x is the starting top bead's x, which is probably where the chromosome began. So dragging a centromere back to its starting x, or receiving a move whose horizontal part is zero, likely produces c = 0.

Here is a worked example. Take a reference point at (160, 150) and a leading centromere at (160, 200), with centromere height 20 and bead diameter 10. Then c = 0 / 2500 = 0. Today the innermost pair goes to about (160, 200 − 2000) and (160, 200 + 2000). What should happen is a straight chromosome: on a vertical line the arc length is the vertical offset, so the innermost pair's length of 10 + 0 + 0 + 7 = 17 puts the beads at (160, 183) and (160, 217). Every outer pair follows the same rule with its larger length. If the centromere sits at 180 instead, c = 20 / 2500 = 0.008 and the parabola applies exactly as today. That case must not change by even a rounding step.

One option is to teach Parabolic itself to handle parameter 0. I prefer to keep Parabolic as the pure curved-case helper and make moveBeads decide. A parabola with parameter 0 has no meaningful closed form there, and the caller already knows what "no bend" means for the layout. So moveBeads computes a single straight flag from c. When the flag is set, y is simply the arc length and no Parabolic is built, so the NaN path can never be entered. c stays 0, which makes c·y² give a horizontal offset of exactly 0 with no special case further down.

The level case needs its own rule. No parabola with its vertex at the centromere can pass through a point at the same height unless that point is the vertex itself, so there is nothing sensible to fit. computeCoefficient returns 0 when dy is 0, and that case falls into the same straight layout. This also removes the 0/0 NaN. After this change computeCoefficient always returns a finite, non-negative value, so testing c == 0 is enough in moveBeads. There is no need to also check for infinity or NaN.

The second half of the problem is structural. Today the loop body is written twice, once per orientation. The two copies differ only in the sign in front of dx and in which centromere's height feeds the arc length. Each copy moves four beads with the same translate-then-drop sequence. Adding the straight case to both copies would double the chance of them drifting apart.

So I take the leading centromere and a side factor of 1 or −1 from orient once, before the loop. The per-bead move becomes a small private placeBead that translates the bead's current center onto the target and drops it there. This is exactly the sequence each copy performs now.

I have to preserve several details so the curved layout stays bit-for-bit the same:
- The arc length is built in the same order: half the centromere height, then cnt·diam, then 2·cnt, then 7.
- The half height comes from the leading centromere, as each branch does now.
- The offset is side·dx. Multiplying a float by 1 or −1 is exact, so dx + cx and −dx + cx come out identical to today.
- The above and below targets keep their operand order: cy − y and y + cy.
- The four beads are still moved in the order L[i], L[m], R[i], R[m].
- cnt and m still count down from the same starting values, so an odd bead count still leaves the middle bead untouched.
- The right chromosome still uses the left's counters.

The exception path stays as it is for the curved case: an arc over 1000 prints the exception and keeps the previous y. For a straight chromosome y is the length itself with no upper bound. That matches the geometry, and the bead count keeps these lengths far below 1000 in practice.

Some comments become false and need mending. The file header has to mention that moveBeads now lays a straight column when no parabola fits. The Parabolic doc gains a note that the parameter must be positive and what happens at 0. The moveBeads javadoc has to describe the straight layout and when it is chosen. The computeCoefficient doc has to say that points level with each other yield 0. The comments inside the loop that explained the per-branch duplication are replaced by one set over the shared path.

Nothing callers see changes. The constructor, publishTransform and the public accessors are untouched. MeiosisLab still builds one instance with orient 0 and one with orient 1, and both go through the same shared path. moveBeads keeps its protected signature, so any subclass override still works.

A test should pin down these behaviours:
- c = 0: a leading centromere directly below the reference point puts each pair at cy ± its arc length, with x equal to the centromere x, for both chromosomes and both orientations.
- dy = 0: a centromere level with the reference point gives the same straight column rather than infinite or NaN coordinates.
- The worked example above gives 183 and 217 for the innermost pair.
- A curved case, such as the 0.008 example, gives the same coordinates as the current code for orient 0 and orient 1.
- An odd bead count still leaves the middle bead where it was.

@@ -4,8 +4,8 @@
  * side chosen by orient, records the fiber's pole end, and subscribes to the cell and both
  * centromeres. publishTransform handles their moves. A cell move carries the fibers along. A
  * centromere drag is copied as a horizontal shift to the other centromere; moveBeads then bends
- * both chromosomes along a parabola, and the fibers are rescaled to the remaining
- * centromere-to-pole distance.
+ * both chromosomes along a parabola, or stacks them in a straight vertical column when no parabola
+ * fits, and the fibers are rescaled to the remaining centromere-to-pole distance.
  */
 package edu.brasalia.bio.meiosis.domain;
 
@@ -31,7 +31,8 @@
   /**
    * Arc-length helper for a parabola whose offset is parameter times the square of the coordinate,
    * measured from the vertex; moveBeads uses it to turn a distance along a chromosome into a
-   * vertical offset.
+   * vertical offset. The parameter must be positive: with 0 the arc length is not a number and
+   * computeCoordinates runs out to about 2000, so moveBeads builds none for a straight chromosome.
    */
   class Parabolic {
 
@@ -225,8 +226,10 @@
   /**
    * Bends both chromosomes into x = c·y² with the vertex at each centromere, opening right for
    * orient 0 and left otherwise. The curve passes through a reference point whose y is the
-   * starting bead's y plus m_beadYUpFinalLength·k. Beads are placed in pairs, one above and one
-   * below the centromere, at fixed arc lengths along the curve.
+   * starting bead's y plus m_beadYUpFinalLength·k. When that point lies directly above or below the
+   * leading centromere, or level with it, c is 0 and both chromosomes are laid out as straight
+   * vertical columns through their centromeres instead. Beads are placed in pairs, one above and
+   * one below the centromere, at fixed arc lengths along the curve or column.
    */
   protected void moveBeads() {
 
@@ -241,13 +244,19 @@
     Point2D.Float center = new Point2D.Float(m_beadYUpInit.x, m_beadYUpInit.y +
                                              m_beadYUpFinalLength * k);
 
-    double c = 0.;
-    if (orient == 0) c = computeCoefficient(m_centromereL.getCenter(), center);
-    else c = computeCoefficient(m_centromereR.getCenter(), center);
+    // The leading centromere is the left one for orient 0 and the right one otherwise; it fixes
+    // the curve and the arc lengths for both chromosomes.
+    Centromere leading = (orient == 0) ? m_centromereL : m_centromereR;
+    double c = computeCoefficient(leading.getCenter(), center);
+    // Beads bend right of their centromere for orient 0 and left otherwise.
+    float side = (orient == 0) ? 1.f : -1.f;
+    // With c 0 no parabola fits, and the chromosomes are laid out as straight vertical columns.
+    boolean straight = (c == 0.);
+    float halfHeight = leading.getBounds2D().height / 2.f;
     float y = 0;
     float dx = 0.f;
 
-    Parabolic par = new Parabolic(c);
+    Parabolic par = straight ? null : new Parabolic(c);
 
     // The first left bead's height serves as the bead diameter for both chromosomes.
     float diam = m_beadsL[0].getBounds2D().height;
@@ -257,97 +266,40 @@
     int cnt = m_beadsL.length / 2 - 1;
     int m = m_beadsL.length - 1;
     for (int i = 0; i < m_beadsL.length / 2; i++) {
-      try {
-        if (orient == 0) {
-          // Arc length for this pair is half the centromere height, plus cnt diameters, plus 2
-          // units per bead, plus 7. With height 20, diameter 10 and cnt 3 that is 10 + 30 + 6 + 7
-          // = 53; the innermost pair (cnt 0) gets 17.
-          y = par.computeCoordinates(m_centromereL.getBounds2D().height / 2.f +
-                                   cnt * diam
-                                   + 2 * cnt + 7.f);
+      // Arc length for this pair is half the centromere height, plus cnt diameters, plus 2 units
+      // per bead, plus 7. With height 20, diameter 10 and cnt 3 that is 10 + 30 + 6 + 7 = 53; the
+      // innermost pair (cnt 0) gets 17.
+      float length = halfHeight + cnt * diam + 2 * cnt + 7.f;
+      if (straight) {
+        // Along a straight vertical column the arc length is the vertical offset itself.
+        y = length;
+      }
+      else {
+        try {
+          y = par.computeCoordinates(length);
         }
-        else {
-          y = par.computeCoordinates(m_centromereR.getBounds2D().height / 2.f +
-                                     cnt * diam
-                                     + 2 * cnt + 7.f);
+        catch (Exception e) {
+          // An arc over 1000 only prints the exception, and y keeps its previous value (0 on the
+          // first pass).
+          System.out.println("" + e);
         }
       }
-      catch (Exception e) {
-        // An arc over 1000 only prints the exception, and y keeps its previous value (0 on the
-        // first pass).
-        System.out.println("" + e);
-      }
-      // Horizontal offset on the curve: with c 0.0125 and y 40, dx is 20.
+      // Horizontal offset on the curve: with c 0.0125 and y 40, dx is 20. A straight chromosome
+      // has c 0, so dx is 0.
       dx = (float) (c* y*y);
-
-      if (orient == 0) {
-        /* Bead Left chromosome */
-        float x = dx + m_centromereL.getCenter().x;
-        float by = m_centromereL.getCenter().y - y;
-        // Each translation moves a bead's current center exactly onto its target, and the bead is
-        // then dropped there.
-        AffineTransform transform = new AffineTransform();
-        transform.setToTranslation(x - m_beadsL[i].getCenter().x,
-           by - m_beadsL[i].getCenter().y);
-        m_beadsL[i].transform(transform);
-        m_beadsL[i].drop(m_beadsL[i].getCenter());
-
-        x = dx + m_centromereL.getCenter().x;
-        by = y + m_centromereL.getCenter().y;
-        transform.setToTranslation(x - m_beadsL[m].getCenter().x,
-                                   by - m_beadsL[m].getCenter().y);
-        m_beadsL[m].transform(transform);
-        m_beadsL[m].drop(m_beadsL[m].getCenter());
-
-        /* Beads Right chromosome */
-        x = dx + m_centromereR.getCenter().x;
-        by = m_centromereR.getCenter().y - y;
-        // The right chromosome's beads use the left's counters, so it needs at least as many beads
-        // as the left.
-        transform = new AffineTransform();
-        transform.setToTranslation(x - m_beadsR[i].getCenter().x,
-                                   by - m_beadsR[i].getCenter().y);
-        m_beadsR[i].transform(transform);
-        m_beadsR[i].drop(m_beadsR[i].getCenter());
-        x = dx + m_centromereR.getCenter().x;
-        by = y + m_centromereR.getCenter().y;
-        transform.setToTranslation(x - m_beadsR[m].getCenter().x,
-                                   by - m_beadsR[m].getCenter().y);
-        m_beadsR[m].transform(transform);
-        m_beadsR[m].drop(m_beadsR[m].getCenter());
-      }
-      else {
-        /* Bead Left chromosome */
-        float x = -dx + m_centromereL.getCenter().x;
-        float by = m_centromereL.getCenter().y - y;
-        AffineTransform transform = new AffineTransform();
-        transform.setToTranslation(x - m_beadsL[i].getCenter().x,
-        		 by - m_beadsL[i].getCenter().y);
-        m_beadsL[i].transform(transform);
-        m_beadsL[i].drop(m_beadsL[i].getCenter());
-
-        x = -dx + m_centromereL.getCenter().x;
-        by = y + m_centromereL.getCenter().y;
-        transform.setToTranslation(x - m_beadsL[m].getCenter().x,
-                                   by - m_beadsL[m].getCenter().y);
-        m_beadsL[m].transform(transform);
-        m_beadsL[m].drop(m_beadsL[m].getCenter());
-
-        /* Beads Right chromosome */
-        x = -dx + m_centromereR.getCenter().x;
-        by = m_centromereR.getCenter().y - y;
-        transform = new AffineTransform();
-        transform.setToTranslation(x - m_beadsR[i].getCenter().x,
-                                   by - m_beadsR[i].getCenter().y);
-        m_beadsR[i].transform(transform);
-        m_beadsR[i].drop(m_beadsR[i].getCenter());
-        x = -dx + m_centromereR.getCenter().x;
-        by = y + m_centromereR.getCenter().y;
-        transform.setToTranslation(x - m_beadsR[m].getCenter().x,
-                                   by - m_beadsR[m].getCenter().y);
-        m_beadsR[m].transform(transform);
-        m_beadsR[m].drop(m_beadsR[m].getCenter());
-      }
+      float offset = side * dx;
+
+      // One bead of each pair goes above the centromere and one below, for both chromosomes.
+      placeBead(m_beadsL[i], offset + m_centromereL.getCenter().x,
+                m_centromereL.getCenter().y - y);
+      placeBead(m_beadsL[m], offset + m_centromereL.getCenter().x,
+                y + m_centromereL.getCenter().y);
+      // The right chromosome's beads use the left's counters, so it needs at least as many beads
+      // as the left.
+      placeBead(m_beadsR[i], offset + m_centromereR.getCenter().x,
+                m_centromereR.getCenter().y - y);
+      placeBead(m_beadsR[m], offset + m_centromereR.getCenter().x,
+                y + m_centromereR.getCenter().y);
       cnt--;
       m--;
     }
@@ -355,13 +307,27 @@
   }
 
   /**
+   * Moves the bead's current center exactly onto (x, y) and drops the bead there.
+   */
+  private void placeBead(Bead bead, float x, float y) {
+    AffineTransform transform = new AffineTransform();
+    transform.setToTranslation(x - bead.getCenter().x, y - bead.getCenter().y);
+    bead.transform(transform);
+    bead.drop(bead.getCenter());
+  }
+
+  /**
    * c for x = c·y² through the offset between the two points is |dx| / dy²; gaps of 20 and 40 give
-   * 20 / 1600 = 0.0125.
+   * 20 / 1600 = 0.0125. Points level with each other admit no such parabola and give 0, the same
+   * as points straight above one another.
    */
   private double computeCoefficient(Point2D.Float p1, Point2D.Float p2) {
     double res = 0.;
     double dx = Math.abs(p2.x - p1.x);
     double dy = Math.abs(p2.y - p1.y);
+    if (dy == 0.) {
+      return 0.;
+    }
     res = dx / (dy * dy);
     return res;
   }
